The contact phone dialog on the project detail screen shows the number but offers only 确定, so users must memorise or retype it to call the customer. Let them go from that dialog to the system dialer with the number already filled in.

The dialog puts the decoded number into the phone text view, puts the value of getPhone_other into another one, and then offers a single negative button, 确定, whose handler only dismisses it. Someone who opens this dialog most likely wants to ring the customer, yet nothing here leads to a call. The number has to be carried over by hand, which is slow and easy to get wrong.

I want a second button, 拨打, that hands the number to the dialer. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the final press to the user, who can still correct the number. Making the text view itself tappable would also work, but nothing would hint that it is tappable, while a button beside 确定 is obvious. The number comes from the text view that was just filled, so what is dialled is what is on screen, apart from surrounding whitespace. Uri.fromParts builds the tel address and escapes any awkward characters.

If the phone view holds 13800138000, today the dialog has only 确定; afterwards it also has 拨打, which opens the dialer on tel:13800138000. If the decoded text is empty or only spaces, the trimmed number is empty, so 拨打 is left out and the dialog keeps its single button. The other contact field stays display only, since it may well hold free text rather than one number.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap does not crash the screen. A test should pin down three things: a non-blank number yields an ACTION_DIAL intent with that number, a blank one yields no 拨打 button, and 确定 still only dismisses. It is also worth trying 拨打 on a device without a dialer to see the toast.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -354,7 +357,23 @@
 	byte[] mphone=Base64.decode(pstr.toString(), Base64.DEFAULT);
 	phone.setText(new String(mphone));
 	other.setText(detail.getPhone_other());
-	new AlertDialog.Builder(this).setView(view).setNegativeButton("确定", new DialogInterface.OnClickListener() {	
+	AlertDialog.Builder builder=new AlertDialog.Builder(this).setView(view);
+	final String number=phone.getText().toString().trim();
+	// A blank number gets no dial button. ACTION_DIAL only fills in the number; the user places
+	// the call.
+	if(!TextUtils.isEmpty(number)){
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					new MyToast(UserCenterCmpprjDetailActivity.this, "无法打开拨号界面");
+				}
+			}
+		});
+	}
+	builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {	
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
